During a round, opening the info dialog or the offer to watch an ad for a clue leaves the toolbar timer running. In a timed game, reading the help costs seconds the player cannot spend on cards, and in a relaxed game the recorded time grows for the same reason. The timer should stand still while either dialog is open and carry on once it is closed, however it is closed. Leaving the app and coming back with the dialog still open must not restart it, and a finished game must stay stopped.

The toolbar opens two dialogs over a running round. The clue button shows an alert offering an ad when `hasResources()` is false, and the info button builds an `InfoDialog` and shows it. Both handlers do the same thing with the result: they store it in `currentDialog` and nothing more. Neither touches the timer, so the clock keeps going behind a window that stops the player from turning cards.

The only place among these that thinks about restarting the clock is `onResume`, and its condition is just `!gameLogicManager.finished`. A dialog belongs to the same activity and does not pause the fragment, so the stop that `onPause` performs never happens when one opens. That is the cause: the timer follows the fragment's lifecycle, while the interruption happens entirely inside the resumed state.

The means to fix it are already in use. `stopTimer()` stops whatever timer the toolbar holds, and `onResume` calls `start()` on that same timer after a pause. The stop and start pair is therefore already relied on to continue a round when the player returns to the app, and I can use it for dialogs without asking the timer views for anything new.

I could put a stop call in each click handler and a start call in the handlers for the alert's two buttons. That misses the other ways out: a dialog can be cancelled with the back button or by a touch outside, and `InfoDialog` has no button callbacks here at all. A dismiss listener fires for every one of those routes, so I attach one to the dialog. Stopping, remembering the dialog and attaching the listener belong together, so I put them in one private helper, `holdTimerWhileShowing`, which both handlers call.

The restart condition needs a second clause. Suppose the player opens the info dialog, switches to another app and comes back. With only the `finished` check, `onResume` would start the clock under a dialog that is still open, undoing the hold. So I move the condition into `resumeTimer()`, which starts the timer only when the game is not finished and `currentDialog` is not showing. Both `onResume` and the dismiss listener go through it, so the rule lives in one place. `onResume` still reaches the fragment through `viewModel.view`, so a null view still means nothing is started.

The opposite order matters too. If the player accepts the offer, an ad probably covers the game, and the dismiss callback is delivered through a message, so it may arrive once the fragment is already paused. Starting the timer then would let it run behind the ad. The listener therefore checks `isResumed` first and does nothing otherwise; the next `onResume` finds the dialog gone and starts the clock. If the callback arrives before the pause, the timer runs briefly and the pause stops it as usual.

Take a timed game with 20 seconds left and a player who reads the info dialog for 8 seconds. Under the present lines the countdown goes on, and 12 seconds remain when the dialog closes. With the hold, the countdown stops as the dialog appears and 20 seconds remain when it closes. Stretch the reading to 25 seconds and today the countdown reaches zero while the dialog is still up, whereas afterwards the round is still alive with the same 20 seconds.

A few smaller cases fall out of the same rule. If the activity is null, the alert expression yields null; `currentDialog` becomes null as it does today and the timer is left alone, because no dialog appeared. If the info dialog is opened after the game has ended, closing it finds `finished` set and does not revive the clock. When `closeGame` dismisses the dialog on the way out, the listener may start the timer for a moment, but leaving the screen pauses the fragment and that stops it. If a second dialog has replaced the first, a late dismissal of the first sees the second still showing and keeps the timer held.

One thing still has to be checked. A `Dialog` keeps a single dismiss listener, so if `InfoDialog` or `showAlertDialog` sets one of its own, mine would replace it. I think that is unlikely for an info screen and a plain confirmation, but it is worth a look before merging. The comment at the top of the file also names `onResume` as the place that checks the finished flag, so it has to name `resumeTimer` instead and mention the hold.

Tests should pin down that the toolbar timer stops when the info dialog opens and runs again after it is dismissed, and the same for the clue offer with no resources, including when it is cancelled rather than answered. They should also pause and resume the fragment with the dialog open and see the timer still stopped, dismiss a dialog while paused and see nothing start until the resume, and dismiss one after the game is finished and see the timer stay stopped.

@@ -4,8 +4,9 @@
  * board view, and puts a stopwatch or a countdown in the toolbar depending on the game mode. The
  * toolbar's clue, audio and info buttons go through the view model's helpers and use cases. The
  * `finished` flag on gameLogicManager is shared state: onGameCompleted sets it, and clue clicks
- * and onResume check it before acting. closeGame dismisses the dialog held in currentDialog, turns
- * off the back callback, then triggers back navigation.
+ * and resumeTimer check it before acting. The timer is held while the ad offer or the info dialog
+ * is open. closeGame dismisses the dialog held in currentDialog, turns off the back callback, then
+ * triggers back navigation.
  */
 package com.lorlalia.memorygame.ui.game
 
@@ -124,13 +125,15 @@
                         } else {
                             // Get resources by watching ad
                             (callbacks as GameFragment?)?.let { fragment ->
-                                fragment.currentDialog = fragment.activity?.showAlertDialog(
-                                    R.style.AlertDialogTheme,
-                                    message = fragment.getString(R.string.watch_ad_for_a_clue_confirmation_message),
-                                    positiveButtonTextResId = R.string.accept,
-                                    negativeButtonTextResId = R.string.no_thanks,
-                                    onPositiveButtonClicked = ClueYesHandler(fragment) as () -> Unit,
-                                    onNegativeButtonClicked = ClueNoHandler(fragment) as () -> Unit
+                                fragment.holdTimerWhileShowing(
+                                    fragment.activity?.showAlertDialog(
+                                        R.style.AlertDialogTheme,
+                                        message = fragment.getString(R.string.watch_ad_for_a_clue_confirmation_message),
+                                        positiveButtonTextResId = R.string.accept,
+                                        negativeButtonTextResId = R.string.no_thanks,
+                                        onPositiveButtonClicked = ClueYesHandler(fragment) as () -> Unit,
+                                        onNegativeButtonClicked = ClueNoHandler(fragment) as () -> Unit
+                                    )
                                 )
                             }
 
@@ -160,9 +163,11 @@
                 (viewModel.view as GameFragment?)?.let { fragment ->
                     fragment.context?.let {
                         // Kept in currentDialog so closeGame can close it.
-                        fragment.currentDialog = InfoDialog(it).apply {
-                            show()
-                        }
+                        fragment.holdTimerWhileShowing(
+                            InfoDialog(it).apply {
+                                show()
+                            }
+                        )
                     }
                 }
             }
@@ -278,6 +283,33 @@
     }
 
     /**
+     * Starts the toolbar's timer again, unless the game is finished or the dialog held in
+     * currentDialog is still showing.
+     */
+    private fun resumeTimer() {
+        val finished = viewModel.gameLogicManager.value.finished
+        if (!finished && currentDialog?.isShowing != true) {
+            (binding as GameBinding?)?.toolbar?.timer?.start()
+        }
+    }
+
+    /**
+     * Keeps an already shown dialog in currentDialog and stops the timer until that dialog is
+     * dismissed, whichever way it is closed. A null dialog leaves the timer alone.
+     */
+    private fun holdTimerWhileShowing(dialog: Dialog?) {
+        currentDialog = dialog?.apply {
+            stopTimer()
+            setOnDismissListener {
+                // When the dialog closes while the game is paused, onResume starts the timer.
+                if (isResumed) {
+                    resumeTimer()
+                }
+            }
+        }
+    }
+
+    /**
      * The timer stops before the flag is set; once finished is true, onResume will not restart the
      * timer and clue clicks are ignored.
      */
@@ -323,14 +355,9 @@
     override fun onResume() {
         super.onResume()
 
-        with(viewModel) {
-            val callbacks = this.view
-            val gameLogicManager = gameLogicManager.value
-            // The timer resumes only while the game is not finished; onPause always stops it.
-            if (!gameLogicManager.finished) {
-                ((callbacks as GameFragment?)?.binding as GameBinding?)?.toolbar?.timer?.start()
-            }
-        }
+        // onPause always stops the timer; it resumes only while the game is not finished and no
+        // dialog opened from the toolbar is still showing.
+        (viewModel.view as GameFragment?)?.resumeTimer()
     }
 
     /**
